Five reports print a line saying whether the clock is before, equal to or past the time returned by a print helper: compareCalcTimeAndLogDate, runListCheckAndReturnLabel, compareListTimeReport, compareTimeAndCreateDate and compareListTimeAndLogDate. Today the "before" test and the "equal" test can look at different moments. If the clock moves between them, the printed line can contradict what the first test saw, and an exact tie is reported as past. In these five methods, each comparison should describe a single moment. The texts, their meaning and the order of output should stay as they are.

Each of the five comparisons has the same shape. A helper prints something and returns a value kept in time, then an if, else if, else chain chooses one of three lines. The first condition calls System.currentTimeMillis() and asks whether it is below time. The second calls System.currentTimeMillis() again and asks whether it equals time. The chain reads as one three-way decision, but it rests on two independent samples of a moving clock.

The cause is simply that second call. The equality test is reached only when the first sample was not below time, so the author clearly means "not before, therefore either equal or past". That inference holds only if both tests look at the same number. With a fresh sample, the equality test answers a question about a later instant, and the final else collects cases that were ties when the chain began.

Take time as 1000 in compareCalcTimeAndLogDate. If the first call gives 1000, the less-than test is false. If the clock ticks before the second call, that call gives 1001, the equality test is false too, and the line starting with "expenditure" is printed, as though the clock had already been past the value. With a single sample of 1000, less-than is false, equality is true, and the line starting with "novel" is printed, which is the right answer for the moment sampled.

The opposite slip is rarer but follows from the same lines, because this is wall-clock time and can be set back. With time still 1000, a first sample of 1005 followed by a second of 1000 prints the tie line, although the chain started from a clock that was past the value. One sample of 1005 fails both tests and reaches the else line. When the first sample is already below time, say 999, the first line is printed and the second call never happens, so that case gives the same result either way.

I take the sample into a local called now directly before each chain and use it in both conditions. The position matters: it has to come after the helper that yields time has returned, otherwise the sample would predate the helper's printing and could push the answer towards "before". Placed there, it is taken at essentially the point where the first condition samples today, so only the second, stray reading goes away. The value is a Long as before, and the comparison operators do not change.

I consider a shared function that takes the stream, the time and the three texts. It would put the single reading in one spot, but it would move the messages into argument lists where their order is easy to mix up, and it would need to be reachable both from instance methods and from the static-style one. A local variable fixes the fault with far less movement and leaves the branches readable where they are. Swapping to a monotonic clock is not an option either, since time is compared for equality with currentTimeMillis and is probably on that same scale.

The comment above the first chain states outright that the two tests use separate readings, so it has to be rewritten; its remark that exactly one of the three lines is printed remains correct and stays. The other four chains get a short comment saying why the sample is held, because a later tidy-up could easily inline it again. Other methods in this class probably compare the clock with a value they captured themselves; I keep this work to the five that compare against a time handed back by a print helper.

A test can capture standard output and check that each of these methods prints exactly one of its three comparison lines, in the same place in the sequence as now. Forcing the tie itself is harder: the clock is read directly from System, so a plain test cannot make the tick fall between two calls. I would not write a test that loops hoping to hit it. What protects the behaviour is that only one reading exists for the two conditions to share, and that is easy to confirm in review.

@@ -100,12 +100,13 @@
         // printCalculationAndTime prints the result under the label and returns the value compared
         // with the clock below.
         val time = LogTimeHelper.printCalculationAndTime(result, out, "Useless calculation: ")
-        // The clock is read again in each condition, so the less-than test and the equality test
-        // use two separate readings. Because the chain is if, else if, else, exactly one of the
-        // three lines is printed.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after the helper has returned, and both the less-than test and
+        // the equality test use that reading, so the line printed describes a single moment.
+        // Because the chain is if, else if, else, exactly one of the three lines is printed.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("analogy section advertise")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("novel bid confidential deficit fixture shorthand strategy initiative optimism grateful attendant shady")
         } else {
             out.println("expenditure habitual balcony peacock mesh vowel narration incidentally systematic")
@@ -168,9 +169,12 @@
         val time = RandomLogHelper.printItemAndTime(
             RandomLogHelper.shuffleAndStartMessage(list, RandomLogHelper.addThreeAndRandom(list, "breezy", "snap", "shortage"),
                 "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
+        // Both tests share one clock reading, so a tick between them cannot turn a tie into the
+        // last case.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("ice rival perfect awareness luncheon descent persist")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("oxidize bacon underlying trench")
         } else {
             out.println("infect stalk mystery persevere solution gangster twist ideologically gust exemplify regime contaminate legislation ideologically illuminate")
@@ -311,9 +315,12 @@
         // elsewhere.
         val time = LogTimeHelper.printItemAndTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out, "disappear")
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after the pick is printed, and that reading decides which of the
+        // three lines follows.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("jelly popularity hostage instantaneous shadowy lubricate depression linger instinctively fowl fill")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("satisfactorily boom vicious console console texture exploration magnitude")
         } else {
             out.println("capacitor freshen rational whoever jog gratitude wasp significant gender profound log biochemistry timely certainty solo")
@@ -378,9 +385,12 @@
             RandomLogHelper.shuffleAndStartMessage(list,
                 RandomLogHelper.addFourAndRandom(list, "noted", "appendix", "frightful", "indiscriminately"),
                 "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
+        // Both tests share one clock reading, so the line printed always matches the moment the
+        // comparison was made.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("tease fatigue grease pessimist undertaking constant biodiversity thicken gap astronomical")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("grove cozy urban vessel conqueror hardy linger grunt controversial view conquer astronomy presumably negligible alternative")
         } else {
             out.println("vigour unbiased cutter")
@@ -618,9 +628,12 @@
             val time = RandomLogHelper.printItemAndTime(
                 RandomLogHelper.shuffleAndStartMessage(list, RandomLogHelper.addTwoAndRandom(list, "pamphlet", "rebuke"),
                     "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
-            if (System.currentTimeMillis() < time) {
+            // One clock reading, taken after the pick is printed, serves both tests, so they cannot
+            // disagree about the moment being compared.
+            val now = System.currentTimeMillis()
+            if (now < time) {
                 out.println("coordination ingredient")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 out.println("memo literal assumption dealer lag achieve warrant polarity attribute whale restructure")
             } else {
                 out.println("lack")
